The charge-stage test and the fast-charge switch test only read part of the state that each step changes, so a screen that is only half right still passes. At every level and plug change, the stage test looks at two of the three stage labels. It never plugs back in after unplugging. The save test only checks that wifi stays off when auto is off, and it reads back just one or two stored fields. Each step should check the whole visible state: all three stages, every setting that must stay untouched, and the complete stored set of switches.

The stage test opens the charge screen at 70 % on AC and checks the fast and full labels. It then broadcasts 90 % on USB and again checks only fast and full. At 100 % on AC it checks full and trickle, and after unplugging at 100 % it checks the type and trickle. No step reads all three labels. The header says the screen moves three stages along with the level and the plug, but the assertions never describe a whole stage row at any single moment.

That gap lets real faults through. Say the screen handles the unplug by resetting every stage to "waiting", or by sending full back to "on going". Either way the current last step passes, because it reads only trickle. A screen that misses the fast label at 100 % would pass too, since nothing reads fast after 90 %. A screen whose trickle label stays on "on going" at 70 % would go unnoticed until the 100 % step, and even there it would look correct.

The test also stops at the unplug. The screen is supposed to follow the plug both ways. A screen that shows "Un-Plugged" and then never updates the type or trickle again would pass, because no broadcast comes after the unplug.

To fix the stage checks I want one small helper that takes the three expected states and reads all three labels. Each step then states a complete row. Writing three assertEquals calls at every step would work too, but the test already spells out the full label texts four times with the prefixes retyped each time. Five steps of three lines each would bury the interesting line, which is which stage changed. The helper keeps the fixed prefixes "Fast Charge \n ", "Full Charge \n " and "Trickle Charge \n " in one place and passes only the state word. It is an instance method rather than static like sw, because it calls text from the base class and I don't want to depend on whether that method is static.

The expected rows follow from what the test and its comments already say. At 70 % on AC, fast is on going and full and trickle are waiting. At 90 % on USB, fast is finished, full is on going and trickle is still waiting. At 100 % on AC, fast and full are both finished and trickle is on going. The type goes back to "AC", which the test sets in the broadcast but never reads today. At 100 % unplugged the comment says only trickle goes back to waiting. Since the level is still 100, fast and full should stay finished, so the row is finished, finished, waiting. I then add one more broadcast at 100 % with USB. It should show "USB" again and put trickle back to on going, which proves the unplugged state does not stick.

I leave the remaining-time labels alone beyond the existing 70 % check. The comment gives 3.5 min per missing percent for the AC case only. I can't say from this file whether USB uses the same rate, so asserting "0 35" at 90 % on USB would be guessing, not sharpening.

The switch test has the same weakness in another form. The stored row holds auto, brightness and mobile data off, and wifi, bluetooth and sync on. Wifi, bluetooth and sync are all turned off on the system first. After the user turns bluetooth off and saves with auto off, the test checks that the stored bluetooth is false and that wifi is still off. But each setting is probably pushed by its own call. A save that gates wifi on the auto switch but pushes sync anyway would pass. With auto off and the sync switch on, such a save would turn master sync on, and nothing reads it. So after that save I also assert that bluetooth is still disabled and that master sync is still off. Sync is the one with teeth, because its switch is on. The bluetooth check is cheap and makes the "leaves the system as it was" claim true for all three settings.

The stored row is only checked through one field per save: bluetooth after the first, auto after the second. A save that writes wifi from the sync switch, or drops brightness, would go unnoticed. The record's other field names don't appear in this file, so I don't want to read them directly. The cleanest check uses only what the test already relies on: open a fresh FastChargeActivity, run advance(0) as after the first setup, and read its six switches. That covers the whole row and the load path in one go. After the first save, the fresh screen must show setting, brightness, mobile data and bluetooth off and wifi and sync on. After the second save, setting, wifi, bluetooth and sync are on, and brightness and mobile data are off. I also assert that the stored bluetooth is true after the second save, to match the existing assertFalse after the first.

Opening a second screen reuses the battery service started by batteryService(50, 0) earlier in the same test, so no extra setup is needed. The first reload happens with auto stored off, so it cannot change wifi, bluetooth or sync before the second part of the test. The second part still starts from all three off. The second reload happens after everything is already on, so it doesn't affect the final system checks either.

As an example, take a screen that handles the unplug by setting all three stages to waiting. Today's last step reads "Un-Plugged" and "Trickle Charge \n waiting" and passes. With the new step, the row check expects "Fast Charge \n finished" and fails on the first label. Or take a save that always pushes sync. With auto off, today's checks are a stored bluetooth of false and wifi off, and both hold. With the new line, getMasterSyncAutomatically returns true where false is expected, and the test fails.

Nothing existing is loosened. Every current assertion stays, either as it is or inside the helper, with the same texts. The 70 % time check, the type checks and the database reads stay where they were. The condition test and the splash hand-over test are untouched, and no comment elsewhere becomes false. The comments I change are the three stage comments, which gain the parts of the row they now check.

@@ -44,6 +44,16 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Reads all three stage labels at once, so a stage left on an earlier text cannot pass while
+     * only its neighbours are checked.
+     */
+    private void assertStages(Activity activity, String fast, String full, String trickle) {
+        assertEquals("Fast Charge \n " + fast, text(activity, R.id.tv_fast_charge));
+        assertEquals("Full Charge \n " + full, text(activity, R.id.tv_full_charge));
+        assertEquals("Trickle Charge \n " + trickle, text(activity, R.id.tv_trickle_charge));
+    }
+
     @Test
     public void chargeStagesFollowTheLevelAndThePlug() {
         // Home's first start stores this record before the screen can open.
@@ -56,25 +66,31 @@
         assertEquals("70%", text(charge, R.id.tv_level));
         // 30 missing % at 3.5 min each.
         assertEquals("1 45", text(charge, R.id.tv_hours) + " " + text(charge, R.id.tv_minutes));
-        assertEquals("Fast Charge \n on going", text(charge, R.id.tv_fast_charge));
-        assertEquals("Full Charge \n waiting", text(charge, R.id.tv_full_charge));
+        assertStages(charge, "on going", "waiting", "waiting");
 
-        // At 90 % the fast stage is finished and the full stage runs; the charge type follows the
-        // plug in the broadcast, USB here.
+        // At 90 % the fast stage is finished, the full stage runs and the trickle stage still waits;
+        // the charge type follows the plug in the broadcast, USB here.
         battery(90, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("USB", text(charge, R.id.tv_charge_type));
-        assertEquals("Fast Charge \n finished", text(charge, R.id.tv_fast_charge));
-        assertEquals("Full Charge \n on going", text(charge, R.id.tv_full_charge));
+        assertStages(charge, "finished", "on going", "waiting");
 
-        // At 100 % while plugged in, the trickle stage runs.
+        // At 100 % while plugged in, the fast and full stages are finished and the trickle stage
+        // runs; the charge type is back to AC.
         battery(100, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals("Full Charge \n finished", text(charge, R.id.tv_full_charge));
-        assertEquals("Trickle Charge \n on going", text(charge, R.id.tv_trickle_charge));
+        assertEquals("AC", text(charge, R.id.tv_charge_type));
+        assertStages(charge, "finished", "finished", "on going");
 
-        // Unplugging at 100 % shows "Un-Plugged" and puts the trickle stage back to waiting.
+        // Unplugging at 100 % shows "Un-Plugged" and puts the trickle stage back to waiting; the
+        // level is still full, so the fast and full stages stay finished.
         battery(100, 0);
         assertEquals("Un-Plugged", text(charge, R.id.tv_charge_type));
-        assertEquals("Trickle Charge \n waiting", text(charge, R.id.tv_trickle_charge));
+        assertStages(charge, "finished", "finished", "waiting");
+
+        // Plugging back in at 100 % brings the charge type and the trickle stage back, so the
+        // unplugged state is not left on the screen.
+        battery(100, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("USB", text(charge, R.id.tv_charge_type));
+        assertStages(charge, "finished", "finished", "on going");
     }
 
     @Test
@@ -99,7 +115,16 @@
         charge.findViewById(R.id.btn_save).performClick();
         advance(0);
         assertFalse(db.getFastCharge().blockingFirst().bluetooth);
+        // None of the three settings is pushed: sync's switch is on, so a save that ignored auto
+        // for it would turn master sync on here.
         assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        // A fresh screen reads the whole stored row back, not only the field that was changed.
+        FastChargeActivity reloaded = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
+        advance(0);
+        assertFalse(sw(reloaded, R.id.sc_setting).isChecked() || sw(reloaded, R.id.sc_brightness).isChecked() || sw(reloaded, R.id.sc_mobile_data).isChecked() || sw(reloaded, R.id.sc_bluetooth).isChecked());
+        assertTrue(sw(reloaded, R.id.sc_wifi).isChecked() && sw(reloaded, R.id.sc_sync).isChecked());
 
         // With auto on, the save both stores the switches and turns on wifi, bluetooth and sync.
         sw(charge, R.id.sc_setting).setChecked(true);
@@ -107,9 +132,16 @@
         charge.findViewById(R.id.btn_save).performClick();
         advance(0);
         assertTrue(db.getFastCharge().blockingFirst().auto);
+        assertTrue(db.getFastCharge().blockingFirst().bluetooth);
         assertTrue(wifi.isWifiEnabled());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+        // The second save is stored in full as well: auto, wifi, bluetooth and sync on, brightness
+        // and mobile data still off.
+        FastChargeActivity saved = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
+        advance(0);
+        assertTrue(sw(saved, R.id.sc_setting).isChecked() && sw(saved, R.id.sc_wifi).isChecked() && sw(saved, R.id.sc_bluetooth).isChecked() && sw(saved, R.id.sc_sync).isChecked());
+        assertFalse(sw(saved, R.id.sc_brightness).isChecked() || sw(saved, R.id.sc_mobile_data).isChecked());
     }
 
     @Test
